The mobs only move their models when an attack procedure asks for a clip. A freshly spawned mob shows no animation at all, and once a requested clip has run its single pass the model stays frozen on its last frame until the next request. Subclasses whose models come with idle and walk clips should be able to name them. Those loops should then play whenever no procedure clip is running, picking walk or idle by whether the mob is moving. Mobs that name no loops must behave exactly as they do today.

Today the single GeckoLib controller, "procedureController", is driven by `procedurePredicate`. The predicate reads two synced values, `ANIMATION` and `ANIMATION_START`. If the name is "empty" it returns `PlayState.STOP`. Otherwise it compares the stamp with the client-side `playedStart`, and when they differ it calls `forceAnimationReset`. Either way it then issues `RawAnimation.begin().thenPlay(animation)` and returns `CONTINUE`.

That leaves two gaps in what the player sees. The first is the "empty" state. `defineSynchedData` starts every mob there, so until a procedure calls `setAnimation` the controller is stopped and the model stands in its rest pose, even while the mob walks after a player with `MeleeAttackGoal`. The second is what happens after a clip. `thenPlay` runs a clip once, and the predicate keeps requesting the same raw animation on every pass for as long as the name stays set. GeckoLib treats an equal request as "keep what you have", so the clip stays finished and the model holds its last pose indefinitely. Nothing in the class can say "go back to moving normally", because it knows no clip names except the ones procedures send.

The class already uses hooks that subclasses fill in, namely the sound prefix and the optional procedure. So the natural place for locomotion clips is two protected methods, one returning the idle loop name and one the walk loop name. Both return null by default, so the sixteen existing subclasses keep their current behaviour without being touched. I prefer overridable methods to another constructor parameter. The constructor is already called by every subclass, and overloads would multiply. Most mobs have no such clips yet, and a subclass that gains them only needs one small override.

I am also keeping a single controller rather than adding a second one for locomotion. The test code fetches the controllers with `getAnimationControllers().values().iterator()` and inspects the first controller's current animation after a procedure request. A second controller would make which one comes first a question of map order, and that could quietly change what the test reads. One controller that hands over between the procedure clip and the loops also avoids two controllers fighting over the same bones.

A small helper, `playLocomotion`, chooses the loop. It uses `event.isMoving()` to pick the walk name and otherwise the idle name, and issues it with `thenLoop`. If the chosen name is null it returns `STOP`, which is the current answer for the "empty" case. So a mob that names neither loop still gets exactly `PlayState.STOP` from a fresh spawn. A mob that names only a walk loop stops while standing and walks while moving.

The harder part is knowing when a procedure clip is over. The controller exposes `hasAnimationFinished()`, which is true once its current animation has stopped. That flag alone is not enough. As soon as I switch to a loop, the next pass sees a running loop, falls through to the old `thenPlay(animation)` request for the same name, and restarts the procedure clip, because the raw animation differs from the loop. So the client needs to remember, per request, that the clip is done. I am adding a client-side boolean, `procedureFinished`, next to `playedStart`.

It is cleared whenever a new stamp arrives, in the same branch that calls `forceAnimationReset`. It is set on a later pass under the same stamp, when it is still false and the controller reports the animation finished. Until the flag is set, the predicate has only ever handed the controller that request's clip, so "finished" can only mean that clip has run out. Once the flag is set, the loops take over, and they keep playing until the next stamp.

The fallback to loops after a finished clip applies only when the subclass names at least one loop. Without loops I keep issuing the clip request exactly as today, so those mobs still rest on the clip's final frame rather than snapping to a stopped controller. This is deliberate. It keeps the visible behaviour of every current mob unchanged, and it keeps what the test inspects after a request unchanged.

An example with the default hooks shows nothing changes. A fresh mob has `ANIMATION` "empty" and `ANIMATION_START` 0. Both the present and the new predicate return `STOP`, and the synced name the test checks is still "empty". A procedure then calls `setAnimation("animation.mekanite_zombie.attack")` at tickCount 40. On the next client pass, 40 differs from `playedStart` of -1, so the controller is reset and the clip is played once. After it ends, `procedureFinished` becomes true, but with both hooks null the same clip request is issued again, which is today's behaviour.

Now take a subclass whose idle hook returns "animation.mekanite_zombie.idle" and whose walk hook returns "animation.mekanite_zombie.walk". Freshly spawned and standing, the present code returns `STOP`. The new code loops the idle clip and returns `CONTINUE`. Chasing a player, it loops the walk clip. After the attack request at tick 40 finishes, the next pass sets `procedureFinished` and hands back the walk or idle loop instead of freezing. If the procedure asks for the same name again at tick 90, the stamp 90 differs from 40. The flag clears, the reset is forced, and the attack clip plays from its start again.

Some edges are worth thinking through. Two requests in one tick share a stamp, and that still means only the first forces a reset; the comment on `setAnimation` already says so and stays true. When a client starts tracking a mob whose last request was long ago, `playedStart` is -1, so the old clip replays once as it does today, and then the loops take over. Loop names come from subclasses and are not synced. Both sides run the same subclass code, so no new entity data accessor is needed. The synced layout stays as it is, which matters because the server and client must agree on it.

Several comments become wrong and need mending. The header describes only the procedure path. The comment in `defineSynchedData` says a fresh mob plays nothing. The predicate's comments say "empty" always returns STOP and that the same request is repeated as long as the name stays set. The class javadoc should mention the loops, and the transition comment in `registerControllers` should note that loop swaps are also unblended, since the 0-tick transition now covers them too.

A test should pin down three things. A stock mob, for example one of the zombies, must still report "empty" and a stopped controller when fresh, and the first controller's current animation after a request must still be the requested clip. A small test subclass overriding both hooks must loop idle when spawned and standing. That same subclass must return to a loop once its procedure clip has finished, rather than replaying the clip, and a later request with a repeated name must restart the clip.

@@ -3,7 +3,9 @@
  * and everything else lives here. On the server, tick runs the procedure once per tick, after the
  * vanilla update. A procedure can call setAnimation, which writes a clip name and the current tick
  * into synced entity data. On the client, the GeckoLib controller's predicate reads those two
- * values on each pass and restarts the clip whenever the tick stamp changes.
+ * values on each pass and restarts the clip whenever the tick stamp changes. Before any request,
+ * and once a requested clip has run to its end, a subclass that names idle or walk loops gets
+ * those instead; a subclass that names none behaves as if the loops did not exist.
  */
 package net.mcreator.mekanitemobs.entity;
 
@@ -37,7 +39,8 @@
 
 /**
  * What the 16 mobs share: a hostile GeckoLib monster that targets the nearest player, closes in with the melee goal,
- * plays the mod's sounds named after it and runs its attack procedure, if it has one, on each server tick.
+ * plays the mod's sounds named after it and runs its attack procedure, if it has one, on each server tick. Between
+ * procedure animations it loops the idle and walk clips that its subclass names, if any.
  */
 public abstract class MekaniteMobEntity extends Monster implements GeoEntity {
 	/**
@@ -56,6 +59,11 @@
 	 * the first request always forces a reset.
 	 */
 	private int playedStart = -1;
+	/**
+	 * Client-side: whether the clip of the request stamped playedStart has run to its end, so that
+	 * procedurePredicate hands the controller to the idle or walk loop instead of replaying the clip.
+	 */
+	private boolean procedureFinished = false;
 
 	/**
 	 * Sounds are the registered "mekanite_mobs:" + soundPrefix + "_life", "_hurt", "_death" and "_step" that exist.
@@ -70,7 +78,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// "empty" is the value procedurePredicate reads as no animation, so a fresh mob plays
-		// nothing until setAnimation is called.
+		// only its idle or walk loop, if its subclass names one, until setAnimation is called.
 		builder.define(ANIMATION, "empty");
 		builder.define(ANIMATION_START, 0);
 	}
@@ -102,6 +110,22 @@
 		return BuiltInRegistries.ENTITY_TYPE.getKey(this.getType()).getPath();
 	}
 
+	/**
+	 * The clip looped while the mob stands still and no procedure clip is playing, or null for none.
+	 * Subclasses whose model has such a clip override this.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * The clip looped while the mob moves and no procedure clip is playing, or null for none.
+	 * Subclasses whose model has such a clip override this.
+	 */
+	protected String getWalkAnimation() {
+		return null;
+	}
+
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
 		// Two calls in the same tick share one stamp, so only the first of them forces a reset on
@@ -144,26 +168,45 @@
 
 	private PlayState procedurePredicate(AnimationState<MekaniteMobEntity> event) {
 		String animation = this.entityData.get(ANIMATION);
-		// Returns STOP while no procedure has asked for anything, which includes a freshly spawned
-		// mob.
+		// While no procedure has asked for anything, which includes a freshly spawned mob, the
+		// idle or walk loop plays; a mob without the loop for its state gets STOP.
 		if (animation.equals("empty"))
-			return PlayState.STOP;
+			return playLocomotion(event);
 		// A new request restarts the clip even when the name repeats.
 		int start = this.entityData.get(ANIMATION_START);
 		if (start != playedStart) {
 			playedStart = start;
+			procedureFinished = false;
 			event.getController().forceAnimationReset();
+		} else if (!procedureFinished && event.getController().hasAnimationFinished()) {
+			// Until procedureFinished is set the controller holds only this request's clip, so a
+			// finished controller means that clip has run once to its end.
+			procedureFinished = true;
 		}
+		// Once the clip is done, a mob with idle or walk loops goes back to them. A mob without
+		// any keeps the clip, which stays on its last frame.
+		if (procedureFinished && (getIdleAnimation() != null || getWalkAnimation() != null))
+			return playLocomotion(event);
 		// thenPlay runs the clip once. The same request is issued again on each pass while the
-		// name stays set.
+		// name stays set and no loop has taken over.
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState playLocomotion(AnimationState<MekaniteMobEntity> event) {
+		// A moving mob gets the walk loop, a standing one the idle loop; without that loop the
+		// controller stops, as it did for every mob before any request.
+		String loop = event.isMoving() ? getWalkAnimation() : getIdleAnimation();
+		if (loop == null)
+			return PlayState.STOP;
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(loop));
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition of 0 ticks, so a requested clip starts without blending from the previous
-		// one.
+		// one, and the idle and walk loops swap in and out just as directly.
 		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
